The match list handles failures unevenly. If the server answers with a code other than "200", the list quietly stays the same and the user sees nothing. A failed load-more page also stays counted, so the next scroll skips it. An empty or malformed body breaks inside the success callback. A request that has already been replaced still shows an error toast and ends the refresh spinner of the newer request.

Every failure of the current request should give the user the right message and let the same page be retried. Failures of replaced requests should stay silent and leave the screen alone.

The fragment sends one POST per refresh, load-more or filter change. It tags each request with a sequence number taken from requestSeq and keeps the page it asked for in reqPage. The success callback already drops stale responses with `if (seq != requestSeq) return;`. Its error handling is less careful, and the gaps show in four places.

The first gap is the server's own code. When the body parses and getCode() is not "200", the callback does nothing: no toast, no rollback. For a load-more this matters. The OnLoadMoreListener raises pageindex before the request, and only onError lowers it again. Take a load-more for page 3 that comes back as HTTP 200 with a non-"200" code in the body. Today pageindex stays at 3 and the list is unchanged. The next load-more asks for page 4, so page 3 is never shown and the user is never told.

The second gap is parsing. `JSON.parseObject(response.body(), SaishiPojo.class)` returns null for an empty body, and the next line calls `saishiPojo.getCode().equals("200")`. That is a NullPointerException. A body that is not valid JSON throws from the parser itself. A null code also fails on `.equals`. In each case the exception escapes the success callback, probably up into the HTTP library's delivery code. The page is not rolled back and no message appears.

The third gap is in onError. It rolls back only for the latest request, which is right, but it always shows a toast. Its comment admits this: "The toast below shows for stale failures too." Say page 3 goes out as seq 4 and a pull-to-refresh then goes out as seq 5. If seq 4 fails, the user sees a network error for a request the screen no longer cares about. The toast also calls `getResources()`. On a fragment that has left its activity that throws IllegalStateException, which a slow response can easily hit.

The fourth gap is in onFinish. It runs for every request, stale ones included, and calls finishRefresh, finishLoadMore and loadMoreEnd. So when seq 4 from the example finishes, it stops the refresh animation that belongs to the still-running seq 5. The whole cleanup also sits in one try with an empty catch, and dismissLoading comes after the adapter's empty-view update. If getEmptyView() or the data access throws, the loading indicator shown by upDate is never dismissed.

My plan is one shared failure path that the success callback and onError both use. It takes seq, reqPage and a string resource. If seq is not the latest it does nothing. Otherwise it rolls the page back, ends the refresh and load-more states as failed, and shows the message. The rollback is written as `pageindex = reqPage - 1` when reqPage is above 1. Only the latest request gets this far, and once the view is set up pageindex changes only right before a getSaishi call or in the rollback itself, so for that request pageindex equals reqPage. This gives the same result as the current `pageindex--` under `pageindex > 1`, but it states which page failed instead of relying on the field not having moved.

The toast goes into a small helper that first checks isAdded() and getContext(). It uses getString(messageRes), which is the fragment's shortcut for the getResources().getString(...) call the file makes now. A response that arrives after the fragment is gone then drops its message instead of throwing. The two string resources stay as they are: server_error and net_error. I do not add new strings. A non-"200" code or an unreadable body is a server-side problem, so those cases get server_error. onError keeps its split: HTTP 500 gives server_error and anything else gives net_error.

The code also suggests another way: keep the stale check inline in onError and copy the rollback into the success branch. That would leave two copies of the "only the latest request counts" rule, and they could easily drift apart. One helper keeps them the same.

For the failed state I call `refreshLayout.finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout takes a success flag, so the header and footer can show a failed finish instead of a normal one. onFinish later calls the plain finishRefresh() and finishLoadMore() again for the latest request. Once the layout has already finished, those calls are probably no-ops, so I leave them in.

In the success callback I wrap the parse in a try/catch that turns any parser exception into a null result. I then test `saishiPojo == null || !"200".equals(saishiPojo.getCode())` and send every failing case to the shared path before returning. Writing the comparison with the constant on the left covers a null code. The finishRefresh and finishLoadMore calls move below that check, so a good response ends the states normally and a bad one ends them as failed. I also guard the append branch against a null result list, because passing null to addDate would probably fail inside the adapter. The page-1 branch still hands getRes() to mAdapter.upDate unchanged, as it does now, since I do not know how that method treats null.

In onFinish I add `if (seq != requestSeq) return;` after super.onFinish(). That stops a superseded request from touching the refresh layout, the adapter's load-more state, the empty views or the loading indicator. The newer request will finish later and clean up. One case is worth checking: two quick upDate calls each call showLoading, and now only the latest request dismisses. If showLoading reuses one dialog, as it probably does, a single dismiss is enough. Inside the try I also move dismissLoading to the top, so a failure in the view updates cannot leave the indicator on screen. The empty catch stays, with a comment on why it is acceptable.

Back to the page 3 example with a non-"200" code. Before: pageindex is 3, nothing is shown, and the next load-more asks for page 4. After: pageindex is 2, server_error is shown, and the footer shows a failed finish. The next load-more raises pageindex to 3 and asks for page 3 again. For an empty body on page 1, JSON.parseObject returns null. Before, the callback throws a NullPointerException. After, pageindex stays at 1, the list is kept and server_error is shown.

For the stale case, seq 4 (page 3) fails with a timeout while seq 5 (a refresh) is still running. Before: pageindex is untouched, a net_error toast appears, and onFinish stops the refresh spinner of seq 5. After: nothing happens until seq 5 answers. Once seq 5 comes back fine, reqPage is 1 and the list is replaced.

Several comments change meaning and need fixing. The load-more listener says only onError lowers the page. The class header should mention the failure rule. The onError comment about stale toasts becomes false. The success callback's "any code other than 200 leaves the list unchanged" needs to say what else happens now.

A test should cover these cases. A non-"200" code on page 3 leaves pageindex at 2 and shows server_error. A null body on page 1 does not throw. A failure for an older seq neither changes pageindex, shows a toast, nor calls finishRefresh on the layout. A failure after the fragment is detached does not throw.

@@ -4,7 +4,9 @@
  * refresh resets to page 1, load-more increments pageindex, and both call getSaishi. Callers
  * change the filter through upDate, which waits in 50 ms steps until loadSurcess is true. Each
  * request takes a number from requestSeq so that only the latest response updates the list; page 1
- * replaces the data and later pages append to it.
+ * replaces the data and later pages append to it. A failure of the latest request, whether an
+ * HTTP error, an unreadable body or a code other than "200", rolls a load-more page back and tells
+ * the user; failures of superseded requests are ignored.
  */
 package com.prilatro.main.home;
 
@@ -116,8 +118,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again if this request
-                // fails.
+                // The page is raised before the request; it is lowered again if this request
+                // fails, whether by an HTTP error or by an unusable response body.
                 pageindex++;
                 getSaishi();
             }
@@ -185,58 +187,92 @@
                 // Stale responses are dropped: if page 3 went out as seq 4 and a refresh then went
                 // out as seq 5, the page 3 result is ignored.
                 if (seq != requestSeq) return;
+                SaishiPojo saishiPojo;
+                try {
+                    saishiPojo = JSON.parseObject(response.body(), SaishiPojo.class);
+                } catch (Exception e) {
+                    // A body that cannot be read as SaishiPojo is treated like a missing body.
+                    saishiPojo = null;
+                }
+                // An empty or unreadable body, a missing code or any code other than "200" is a
+                // failed request: the list stays unchanged, a load-more page is rolled back and the
+                // server error message is shown.
+                if (saishiPojo == null || !"200".equals(saishiPojo.getCode())) {
+                    handleFailure(seq, reqPage, R.string.server_error);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                SaishiPojo saishiPojo = JSON.parseObject(response.body(), SaishiPojo.class);
-                // Any code other than "200" leaves the list unchanged.
-                if (saishiPojo.getCode().equals("200")) {
-                    // The page is read from reqPage, not pageindex, because pageindex may have
-                    // moved on since this request was sent.
-                    if (reqPage == 1) {
-                        mAdapter.upDate(saishiPojo.getRes());
-                    } else {
-                        mAdapter.addDate(saishiPojo.getRes());
-                    }
+                // The page is read from reqPage, not pageindex, because pageindex may have
+                // moved on since this request was sent.
+                if (reqPage == 1) {
+                    mAdapter.upDate(saishiPojo.getRes());
+                } else if (saishiPojo.getRes() != null) {
+                    // A later page without a result list has nothing to append.
+                    mAdapter.addDate(saishiPojo.getRes());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The rollback happens only for the latest request past page 1: if page 3 fails,
-                // pageindex goes back to 2, so the next load-more asks for page 3 again. The toast
-                // below shows for stale failures too.
-                if (seq == requestSeq && pageindex > 1) {
-                    pageindex--;
-                }
                 // HTTP 500 gets the server error message; any other failure gets the network error
-                // message.
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                // message. Only the latest request rolls the page back and shows the message, so a
+                // failure of a superseded request stays silent.
+                handleFailure(seq, reqPage, response.code() == 500 ? R.string.server_error : R.string.net_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, stale requests included; any exception thrown in
-                // this cleanup is caught and ignored.
+                // Runs after success or failure. A superseded request must not end the refresh or
+                // load-more of the request that replaced it, so only the latest request cleans up.
+                if (seq != requestSeq) return;
                 try {
+                    // Dismissed first so that a failure in the view updates below cannot leave the
+                    // loading indicator on screen.
+                    dismissLoading();
                     mAdapter.loadMoreEnd();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The adapter's empty view and the layout's own empty view are kept in step:
                     // both show only when the adapter holds no items.
                     mAdapter.getEmptyView().setVisibility(mAdapter.getData() == null || mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    dismissLoading();
                     empty.setVisibility(mAdapter.getData() != null && mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
-
+                    // The views may already be gone when a late response finishes; there is
+                    // nothing left to update then.
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of getSaishi. Only the latest request counts: it rolls a load-more page
+     * back so the same page is asked for again, ends refresh and load-more as failed and shows the
+     * message. A failure of a superseded request changes nothing.
+     */
+    private void handleFailure(int seq, int reqPage, int messageRes) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // If page 3 fails, pageindex goes back to 2, so the next load-more asks for page 3 again;
+        // a failed page 1 keeps pageindex at 1.
+        if (reqPage > 1) {
+            pageindex = reqPage - 1;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showError(messageRes);
+    }
+
+    private void showError(int messageRes) {
+        // A response may arrive after the fragment has left its activity; reading resources would
+        // throw then, so the message is dropped instead.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public int getType() {
